Opening the Flutter page fails outright when the saved user id or login token has an unexpected type, and isLogin fails the same way on the token. Such a value should count as not saved: id 0, empty token, isLogin returning false, with an error in the log saying which value was bad.

Failed handovers to the Dart side are also nearly invisible. An error reply logs only its details, at info level, and an unhandled call logs nothing. Both should appear as errors with enough information to find the cause.

The page has one job beyond showing Flutter content: read the stored id and token and hand them over a MethodChannel. That handover can go wrong in two stages, and the present code is weak at both. Reading relies on two bare casts, and the comment above them admits that they throw if the values were saved with other types. The reply callbacks then drop most of what the Dart side or the channel says about a failure.

Take the read first. If id was saved as the String "42", the line that casts sp.get("id", 0) to int ends in a ClassCastException. Depending on how SPUtils reads preferences, the exception may come from inside get or from the cast itself, but nothing catches it here either way, so the activity does not finish creating. With the new lines the same stored value gives uid 0 and a log entry saying that the stored id is not an Integer, and creation carries on. A properly stored Integer 42 still gives 42.

I catch ClassCastException around the whole read and do not test the returned object with instanceof. An instanceof check would only help if get hands back the wrong type quietly. Typed preference getters throw by themselves on a mismatch, so such a check would probably never be reached in the commonest case. The catch covers both origins and leaves the sp.get calls exactly as they are, with the same keys and defaults. I keep it to that one exception type so that unrelated faults, such as sp not being set, still surface.

The fallbacks are the defaults already passed to get: 0 for the id and the empty string for the token. The Dart side therefore receives values it must already cope with when nothing has been saved, and no new state is invented. The two values fall back independently, so a good token can travel with uid 0; that pairing is already possible today when only the id is absent. I do not overwrite or delete the bad entry, because a page that merely reads credentials should not be changing saved data.

isLogin contains the same token cast, so it needs the same treatment, otherwise the page would open and a later login check would still throw. Sharing one private reader between creation and isLogin keeps them in agreement. With a token saved as a number, isLogin throws today; afterwards it sets the token field to the empty string and returns false. Its comment says that the field takes the value currently stored, so it has to mention the unreadable case too.

On the reply side, error receives a code, a message and details, and logs only the details. Details are optional and often null. For a reply with code NO_USER, message "user missing" and null details, the log today holds just "null" at info level, which tells nobody anything. The new line gives "code=NO_USER, message=user missing, details=null" at error level. I keep the "error" tag so that any log filter on it still matches.

The empty notImplemented matters more than it looks. The channel calls it when the Dart handler does not know the method, and also when no handler is registered on that channel at all. Since the channel name and the method name both come from method, one wrong value causes precisely this outcome, and today it passes in silence. The new entry names the method and says that token and uid were not delivered. I also add the consequence to the comment where the channel is created. I considered a retry or a message to the user, but a mismatched name would not be cured by retrying, and the page itself may still be usable.

The log text never includes a stored value, only which one was unreadable, and the attached exception normally describes types only. A test should pin an id stored as a String, a token stored as an Integer, both stored properly, and both absent, checking the uid and token read and the isLogin result each time. Calling error and notImplemented on the callback should each produce one error-level entry with the text described.

@@ -63,15 +63,15 @@
         },1000);
 
         // The channel name and the invoked method name are both the value of method, so the Dart
-        // side must listen on that channel and handle that method name.
+        // side must listen on that channel and handle that method name. If it does not, the call
+        // below ends in notImplemented and the credentials are not delivered.
         channel=new MethodChannel(flutterView,method);
         if (sp == null) {
             sp = new SPUtils(this, Context.MODE_PRIVATE);
         }
-        // Values come back as Object, so the id must have been saved as an Integer and the token
-        // as a String or these casts throw.
-        int uid = (int) sp.get("id", 0);
-        token = (String) sp.get("token", "");
+        // A value saved with an unexpected type counts as not saved, so the page still opens.
+        int uid = readUid();
+        token = readToken();
 
         /*传递给flutter的数据*/
         Map<String,String> params = new HashMap<>();
@@ -88,11 +88,15 @@
 
             @Override
             public void error(String s, String s1, Object o) {
-                Log.i("error",String.valueOf(o));
+                // The details are often null, so the code and message are needed as well.
+                Log.e("error", "code=" + s + ", message=" + s1 + ", details=" + o);
             }
 
             @Override
             public void notImplemented() {
+                // Also called when nothing on the Dart side listens on the channel.
+                Log.e("notImplemented", "no Dart handler for " + method
+                        + ", token and uid were not delivered");
             }
         });
         iv_back.setOnClickListener(this);
@@ -109,10 +113,35 @@
 
     /**
      * Depends on sp being set in onCreate, and overwrites the token field with the value currently
-     * stored.
+     * stored, or with the empty string if that value is not a String.
      */
     public Boolean isLogin() {
-        token = (String) sp.get("token", "");
+        token = readToken();
         return !"".equals(token);
     }
+
+    /**
+     * Returns the stored user id, or 0 if none is stored or it was not saved as an Integer.
+     */
+    private int readUid() {
+        try {
+            return (int) sp.get("id", 0);
+        } catch (ClassCastException e) {
+            Log.e("params", "stored id is not an Integer, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored token, or the empty string if none is stored or it was not saved as a
+     * String.
+     */
+    private String readToken() {
+        try {
+            return (String) sp.get("token", "");
+        } catch (ClassCastException e) {
+            Log.e("params", "stored token is not a String, treating it as not logged in", e);
+            return "";
+        }
+    }
 }
